The fine-dust map always opens on the PM10 and PM2.5 pair, even if the user last looked at ozone and nitrogen dioxide or at carbon monoxide and sulphur dioxide. The guideline toggle already survives restarts, but the chosen pollutant pair does not, so anyone who mostly follows gases has to tap the same button every time the screen opens. The map should reopen on the last pair chosen, with the matching title, legend and colours. First-time users should still see PM10 and PM2.5.

Right now onCreateView fixes the starting view. It sets the title to text_title_dust_pm10_pm25 and runs setLevel on a fresh array holding PM10 and PM25, which becomes the shared target. drawUI then runs with that array. Each of the three pollutant buttons overwrites target in place, recomputes the bands and redraws. Nothing records which button was pressed, so every new fragment starts again at PM10/PM2.5. The guideline button shows the pattern I want to follow. It writes "guideline" into MainActivity.mprefs, and onCreateView reads it back with a default.

The pair needs a stored form, and target[0] + target[1] already serves as one. It is the string that setDustData switches on: "pm10pm25", "o3no2" and "coso2". I will store exactly that under a new preference key, "dust_pair". The key is new and local to this screen, so no existing stored setting changes meaning, and users without the key get the default PM10 + PM25, which is today's behaviour.

When the screen opens, I read the key and compare it against O3 + NO2 and CO + SO2. If it matches one of them, target starts as that pair. Otherwise target starts as PM10/PM25. Checking for the two known gas pairs and letting everything else fall back is deliberate. A stale or mangled value can never leave target holding something setLevel has no case for. Such a value would leave the bounds at zero and print "0~0.0" legends. After this, target is assigned on its own line before setLevel and drawUI, and I rewrite the comment that said the array is created inside the setLevel call. fromFirebase is still started earlier in onCreateView. Its callback runs on the main thread after onCreateView returns, and it reads target at that point. So the restored pair is the one it renders, just as the callback already renders whatever pair is current.

The title also has to follow the restored pair. Rather than copy the three resource ids into a second if-chain, I add a small titleFor helper keyed on the first pollutant, falling back to the PM title. I also add saveTarget, which writes target[0] + target[1] to the preference. I leave the existing mTitle.setText calls in the three listeners alone. Rewriting them would change nothing the user sees and would widen the change.

Each pollutant listener gets one call to saveTarget right after it assigns the two slots. It comes before setLevel and drawUI, and it uses the same apply() style as the guideline toggle. Saving there and not in drawUI matters, because drawUI also runs from the guideline toggle and from onCreateView, where the pair has not changed. The word-detail button and the nullschool button leave target untouched and therefore save nothing. Reopening the screen after visiting the globe panel goes back to the korea map with the last map pair, and the globe panel is not restored. That is acceptable, since its state is time-based and is reset on every open anyway.

Here is an example. Suppose the user pressed the O3/NO2 button and then restarts. Today the screen opens with the PM title and, under "who", the first legend row reads 0~30.0, 31.0~50.0, 51.0~100.0, 101.0~. With the change, the stored "o3no2" restores target to {O3, NO2} and the title to text_title_dust_o3_no2. setLevel gives the first row 0~0.03, 0.031~0.09, 0.091~0.15, 0.151~ and the second row 0~0.03, 0.031~0.06, 0.061~0.2, 0.201~. Once data arrives, setDustData("o3no2") colours the regions against those bounds. A stored value of "pm10pm25", or no value at all, gives exactly today's start.

A test should check three things. Pressing each pollutant button stores the concatenated pair. A fragment created with "coso2" in the preferences starts with target equal to {CO, SO2} and the CO/SO2 title. An unrecognised stored string falls back to PM10/PM2.5 with the PM title. The existing screen-creation test probably still passes, because the default path is unchanged.

Nothing else in the file needs to move. setDustData, the band checks and the guideline logic stay as they are, and the new code reads and writes only through MainActivity.mprefs, which the file already uses the same way.

@@ -162,15 +162,31 @@
         fromFirebase();
         // 지도에 표시
         pb.setVisibility(View.VISIBLE);
-        mTitle.setText(R.string.text_title_dust_pm10_pm25);
-        // Thresholds must exist before any colouring. Assigning target here also creates the array
-        // that the listeners later change.
-        setLevel(target = new String[]{PM10,PM25});
+        // The pair chosen last time is restored. Anything other than the two gas pairs, including
+        // a missing value, falls back to PM10 and PM2.5.
+        String savedPair = MainActivity.mprefs.getString("dust_pair", PM10 + PM25);
+        // Creating target here also creates the array that the listeners later change.
+        if((O3 + NO2).equals(savedPair)) target = new String[]{O3, NO2};
+        else if((CO + SO2).equals(savedPair)) target = new String[]{CO, SO2};
+        else target = new String[]{PM10, PM25};
+        mTitle.setText(titleFor(target[0]));
+        // Thresholds must exist before any colouring.
+        setLevel(target);
         // Before the fetch completes, this only hides the bar again. The callback renders the map
         // once data arrives.
         drawUI(target);
         word_detail.setVisibility(View.GONE);
         return rootView;
+    }
+    /** Returns the map title for a pair, identified by its first pollutant. */
+    private int titleFor(String first){
+        if(O3.equals(first)) return R.string.text_title_dust_o3_no2;
+        if(CO.equals(first)) return R.string.text_title_dust_co_so2;
+        return R.string.text_title_dust_pm10_pm25;
+    }
+    /** Stores the current pair in the same form setDustData switches on, e.g. "o3no2". */
+    private void saveTarget(){
+        MainActivity.mprefs.edit().putString("dust_pair", target[0] + target[1]).apply();
     }
     private void init(){
         // 위젯 초기화
@@ -230,6 +246,8 @@
                 // with any callback still pending.
                 target[0] = PM10;
                 target[1] = PM25;
+                // The choice is remembered so the map reopens on this pair.
+                saveTarget();
                 // setLevel must precede drawUI, since setDustData compares values against the
                 // bounds it sets.
                 setLevel(target);
@@ -248,6 +266,7 @@
                 layout_nullschool.setVisibility(View.GONE);
                 target[0] = O3;
                 target[1] = NO2;
+                saveTarget();
                 setLevel(target);
                 mTitle.setText(R.string.text_title_dust_o3_no2);
                 word_detail.setVisibility(View.GONE);
@@ -263,6 +282,7 @@
                 layout_nullschool.setVisibility(View.GONE);
                 target[0] = CO;
                 target[1] = SO2;
+                saveTarget();
                 setLevel(target);
                 mTitle.setText(R.string.text_title_dust_co_so2);
                 word_detail.setVisibility(View.GONE);
